ServicePackSuccessFragment holds on to its inflated views for as long as the fragment instance lives, even after its view has been destroyed. If the fragment stays on the back stack, the whole success layout stays in memory with it. The required-view checks are also hard to follow, because they are deeply nested and rely on a variable that is reassigned before each lookup. The fragment should keep no views of its own beyond the life of its view, and the checks should read straight through. Back handling, lookup order and the missing-view exception must stay the same.

The fragment stores its ButtonToolbarBinding in a lateinit property. onCreateView assigns it once all required views are found, and setListener reads it when onViewCreated runs. Nothing clears the property after that. The binding is built from the layout root, the button and the toolbar, so the property keeps the entire inflated tree reachable through its root.

That matters because a fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view but keeps the instance, and onCreateView runs again when the user returns. In between, the old ConstraintLayout and everything under it stay in memory only because of this property. Whether this screen is actually put on the back stack depends on its host, which I would still have to check, but the fragment should not depend on that.

The usual remedy is a nullable property that onDestroyView sets to null. It would work, but it adds another lifecycle callback and a null check at every read, all to preserve a value that is needed only once. The only use of the binding after onCreateView returns is to attach the listeners. I therefore prefer to have no property at all: onCreateView holds the binding in a local variable, passes it to setListener and returns its root. This also removes the ordering rule in the header comment, which says that setListener must run after onCreateView. A parameter makes the compiler enforce what the comment could only ask for.

With the listeners attached in onCreateView, the onViewCreated override has nothing left to do except call super, so it goes. The one difference is timing: the listeners are now set just before the view is returned instead of in the next callback. The activity is already available at that point, so requireActivity works as before. The view has normally not yet been added to its container, which does not matter for storing a click callback. DefaultToolbar.setBackButtonClick probably does no more than that, but its body is worth a quick look.

The lookup code is the other half of the problem. It sets missingId, searches, and then nests the next check inside the success branch, four levels deep. The single throw at the bottom is correct only because missingId is always updated before each search. Anyone who adds a fifth view has to keep that order and add another level. A small generic helper, findRequiredView, takes the root and an id, returns the child, and throws for that same id when the child is absent. Each lookup then becomes one line, and the id that was searched for can no longer differ from the id that is reported.

I considered binding the views in onViewCreated, which would also avoid the property. However, a broken layout would then fail in a later callback than it does today. If the lookups stay in onCreateView, the failure stays there too. The exception type and the message prefix do not change, and the resource name still comes from the resources of the inflated view.

Take a layout in which button_back is present but image_view_success is absent. The present lines find the button, set missingId to R.id.image_view_success, fail the null check, skip the nested blocks and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of image_view_success. In the new lines, the first findRequiredView call returns the button and the second throws the same exception with the same text. If the toolbar is missing as well, the image is still the one reported, because the order remains button, image, text, toolbar. For a complete layout, both versions return the root of a ButtonToolbarBinding built from the same three arguments.

The image and text views still need only to exist, so their results are discarded, and a comment says so to stop someone from removing the calls as unused. The cast of the root to ConstraintLayout still comes after all four lookups, so a layout with both a missing view and a different root type still reports the missing view first. The header comment has to change too, since it describes the wiring in onViewCreated and the ordering rule.

A test should launch the fragment, press the toolbar back button and the action button in separate runs, and check that each one reaches the activity's back handling. A second test should put the fragment on the back stack, return to it, and check that both buttons work on the newly created view. That case exercises the second pass through onCreateView, where each pass now wires its own binding.

@@ -1,8 +1,8 @@
 /*
  * Shows the service-pack success screen: onCreateView inflates the layout, verifies its required
- * views and builds a ButtonToolbarBinding, then onViewCreated wires the toolbar back button and
- * the action button to the activity's back handling. setListener reads the binding, so it must run
- * after onCreateView.
+ * views, builds a ButtonToolbarBinding and wires the toolbar back button and the action button to
+ * the activity's back handling. The binding is local to onCreateView, so this class keeps no
+ * reference to the views after they are destroyed.
  */
 package br.com.dorvolio.ib.settings.service_packs.ui
 
@@ -26,19 +26,26 @@
 
 class ServicePackSuccessFragment : Fragment() {
 
-    /**
-     * Assigned only when every required view is found; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ButtonToolbarBinding
-
-    private fun setListener() {
+    private fun setListener(binding: ButtonToolbarBinding) {
         with(binding) {
             val activity = requireActivity()
             toolbar.setBackButtonClick(activity::onBackPressed)
             // Same effect as the toolbar back button.
             actionButton.setOnClickListener{requireActivity().onBackPressed()}
         }
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     override fun onCreateView(
@@ -52,33 +59,15 @@
             false
         )
         // Every required view must be present; the id of the first missing one is reported.
-        var missingId = R.id.button_back
-        // Each check sets missingId before looking, so on failure it still holds the id that was
-        // not found; for example, if the image is absent, the exception names image_view_success.
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, missingId)
-        if (button != null) {
-            missingId = R.id.image_view_success
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                missingId = R.id.text_view_sucess
-                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<DefaultToolbar>(view, missingId)
-                    if (toolbar != null) {
-                        // The image and text views are only checked, not kept; the cast requires
-                        // the layout root to be a ConstraintLayout.
-                        binding = ButtonToolbarBinding(view as ConstraintLayout, button, toolbar)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setListener()
+        val button = findRequiredView<AppCompatButton>(view, R.id.button_back)
+        // The image and text views are only checked, not kept.
+        findRequiredView<ImageView>(view, R.id.image_view_success)
+        findRequiredView<TextView>(view, R.id.text_view_sucess)
+        val toolbar = findRequiredView<DefaultToolbar>(view, R.id.toolbar)
+        // The cast requires the layout root to be a ConstraintLayout.
+        val binding = ButtonToolbarBinding(view as ConstraintLayout, button, toolbar)
+        setListener(binding)
+        return binding.root
     }
 
 
